Today the only way to rescale an image is to pick PNG or JPEG output up front. Callers first ask for the source's format and then branch to the matching scale method. A WEBP source has no matching method, so it is always re-encoded into a different format, even when it already fits. Unknown types need their own fallback in every caller.

I want a way to rescale an image while keeping whatever format it already has. Sources that already fit and need no change should still be copied untouched. Unrecognised types should fall back to a sensible lossless format.

The private scaleImage takes an explicit outputFormat, and each of the four public wrappers fixes it to JPEG or PNG. Inside, the bounds pass already works out the source's own format: decodeOptions.outMimeType is mapped through getFormatFromMimeType into inputFormat. That value is then used only to decide whether the source can be copied as is, through the `inputFormat == outputFormat` checks in both branches. So the file already knows the one thing a "keep the format" mode needs. It just never lets a caller ask for it.

The video clipping task calls getImageFormat and then, probably depending on the answer, scalePng or scaleJpeg. That is two header decodes of the same file, and the branching has to live in the caller. getImageFormat has awkward edges of its own. It returns null for anything that is not PNG, JPEG or WEBP. It returns PNG when opening the file throws. A caller has to map both cases itself.

WEBP is the clearest gap. getFormatFromMimeType recognises it, but no public method accepts it as an output format. Take an 800x600 WEBP with outputSize 1000 and keepRatio false. Today the best a caller can do is scalePng, where inputFormat is WEBP and outputFormat is PNG. The copy check fails, so Glide decodes the image at 800x600 and FileUtils2.saveBitmap writes it as PNG. The file gets bigger and changes type, though nothing needed changing.

Adding scaleWebp and scaleWebpWithOption would be the obvious extension, but it keeps the per-format branching in every caller and still leaves gif and other types to the caller. I prefer to let outputFormat be null in scaleImage, meaning "same as the source". Right after inputFormat is computed, a null outputFormat resolves to inputFormat. If inputFormat is also null, it falls back to PNG. PNG keeps transparency and is lossless, so it is the safest target for a type we cannot name. Two public entry points pass null: one with keepRatio fixed to false, like scalePng and scaleJpeg, and one with the ratio option, like the WithOption pair. Both keep quality 98, which now also matters for WEBP output, where it sets lossy quality.

Resolving at that point keeps the rest of scaleImage unchanged. Both copy checks compare against a non-null outputFormat. The keepAspectRatio halving and the trim to multiples of 16 run as before. The Glide decode and saveBitmap receive a concrete format. With the new lines, the 800x600 WEBP example passes the else-branch check: width 800 is at most 1000 and WEBP equals WEBP. The bytes are copied through the marked and reset stream, with no re-encode.

Now an unknown type. Take a 2000x1000 GIF with outputSize 1000 and keepRatio false. inputFormat is null, so outputFormat becomes PNG. The copy check fails because null is not PNG. Width 2000 exceeds 1000, so the ratio is 2.0 and the target is 1000x500. Glide decodes the first frame at that size and it is saved as PNG. That matches what a caller that falls back to scalePng gets today, now without the caller deciding it.

There is one edge case. If the bounds decode fails to report a MIME type, inputFormat is null and the new mode lands on PNG. This differs from getImageFormat, which answers null in that case and PNG only when opening or reading the file throws. Whatever happens after that with bad dimensions is the same as today, since those lines do not change. The existing wrappers always pass a non-null format, so the resolution never fires for them, and scalePng, scaleJpeg and both WithOption methods behave exactly as now. The clipping task's current calls compile and return the same results.

Some comments become wrong and need mending. The class header says the four public scale methods fix the output format. It must now mention the two format-keeping methods. The comment in the keepAspectRatio copy check says a null inputFormat never equals "the JPEG or PNG the callers pass". Callers may now pass null, so that comment should instead say that the resolved outputFormat is never null at that point. I also want a short doc on scaleImage that states what a null outputFormat means, because the parameter is reassigned in the method.

A test should pin down four cases. First, a WEBP source within size is copied byte for byte by the new keep-ratio-false method. Second, an oversized JPEG comes out as JPEG at the scaled size, for example 3000x2000 at outputSize 1000 giving 1000x666. Third, a GIF is written as PNG. Fourth, scalePng on a JPEG still produces PNG, which proves that the explicit-format paths are untouched.

@@ -2,9 +2,10 @@
  * Reads image headers and rescales image files. getImageFormat and scaleImage both decode only the
  * bounds first and map the reported MIME type to a CompressFormat through getFormatFromMimeType.
  * scaleImage then either copies the source bytes unchanged or decodes a resized bitmap through
- * Glide and saves it with FileUtils2.saveBitmap. The four public scale methods fix the output
- * format and a quality of 98, and pass the path on as a file Uri. createSolidBitmap and cropBitmap
- * stand apart from that path.
+ * Glide and saves it with FileUtils2.saveBitmap. The four PNG and JPEG scale methods fix the output
+ * format; the two format-keeping methods write in the source's own format instead, falling back to
+ * PNG for types getFormatFromMimeType does not know. All of them use a quality of 98 and pass the
+ * path on as a file Uri. createSolidBitmap and cropBitmap stand apart from that path.
  */
 package com.ixvera.bi.videoeditor.utils;
 
@@ -86,6 +87,10 @@
         return format;
     }
 
+    /**
+     * A null outputFormat means "same as the source": it resolves to the format read from the
+     * header, or to PNG when that format is missing or unknown, before any other decision is made.
+     */
     private static boolean scaleImage(
             Uri imageUri,
             String outputFilePath,
@@ -108,14 +113,19 @@
             int outImageHeight = decodeOptions.outHeight;
             String mimeType = decodeOptions.outMimeType;
             Bitmap.CompressFormat inputFormat = getFormatFromMimeType(mimeType);
+            if (outputFormat == null) {
+                // Keep the source format; unknown types (gif, bmp...) fall back to PNG so that
+                // transparency survives the re-encode.
+                outputFormat = inputFormat != null ? inputFormat : Bitmap.CompressFormat.PNG;
+            }
 
             if (keepAspectRatio) {
                 int expectWidth = outImageWidth;
                 int expectHeight = outImageHeight;
                 // Copies the file untouched when both sides already fit in outputSize, the format
-                // already matches and at least one side is divisible by 16. A null inputFormat
-                // never equals the JPEG or PNG the callers pass, so unknown types are always
-                // re-encoded.
+                // already matches and at least one side is divisible by 16. outputFormat is never
+                // null at this point, so a null inputFormat never equals it and unknown types are
+                // always re-encoded.
                 if (outImageWidth <= outputSize && outImageHeight <= outputSize && inputFormat == outputFormat && (outImageWidth % 16 == 0 || outImageHeight % 16 == 0)) {
                     outputStream = new BufferedOutputStream(new FileOutputStream(outputFilePath));
                     inputStream.reset();
@@ -204,5 +214,22 @@
         return scaleImage(Uri.fromFile(new File(sourceFilePath)), outputFilePath, outputSize, keepRatio, Bitmap.CompressFormat.PNG, 98);
     }
 
+    /**
+     * Scales like scalePng and scaleJpeg, but writes the output in the source's own format (PNG,
+     * JPEG or WEBP), or PNG when the source type is unknown. Only width is bounded because
+     * keepAspectRatio is false; a source that already fits is copied unchanged.
+     */
+    public static boolean scaleKeepingFormat(String sourceFilePath, String outputFilePath, int outputSize) {
+        return scaleImage(Uri.fromFile(new File(sourceFilePath)), outputFilePath, outputSize, false, null, 98);
+    }
+
+    /**
+     * Same as scaleKeepingFormat, with the aspect-ratio mode chosen by keepRatio as in the other
+     * WithOption methods.
+     */
+    public static boolean scaleKeepingFormatWithOption(String sourceFilePath, String outputFilePath, int outputSize, boolean keepRatio) {
+        return scaleImage(Uri.fromFile(new File(sourceFilePath)), outputFilePath, outputSize, keepRatio, null, 98);
+    }
+
 
 }
